The bike mode test only covers the path where everything applies: the rider is riding, the call is incoming, and it gets answered. Nothing would fail if bike mode also answered calls while the rider is off the bike, or played its guidance into a call the rider is placing. Please cover both situations, checking that the call stays as it was, no guidance plays and no key recognition is requested. The check on another app's urgent broadcast should also let pending work run and confirm that the rider's ringtone has not played. All existing checks must stay.

The present test arranges one world only: the operator feature is set, isBikeMode is 1, and a single call arrives in Call.STATE_RINGING. It then asserts that the call is active, that guidance_en_us.ogg went through the media player and that a broadcast with DTMF in its action was sent. All of these are positive statements. An implementation that ignored isBikeMode and answered every call would satisfy each of them, and so would one that played the guidance to anybody on any call.

That matters because answering without being asked is the most intrusive thing this feature does. A rider who has parked and switched bike mode off expects the phone to ring, and a person placing a call expects no recorded announcement in it. The two conditions worth pinning are therefore the setting and the direction of the call, and I want one case for each, differing from the working scenario in exactly that one respect.

The obstacle is that the whole arrangement sits inside the single test method, including the local list that collects the data sources. Copying those lines into two more methods would let them drift apart. I turn the arrangement into startPhone, which takes whether the rider is riding, and make the list a field, mSounds. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any clearing.

A @Before method is the obvious alternative, but it fits badly here. The setting is written before PhoneTelecom is constructed, and I want to keep that order, since something may well read the setting during construction. With @Before, the case off the bike would have to rewrite the setting after the telecom already exists. A parameterised helper called first in each test keeps the sequence identical and makes the one difference visible at the call.

Take the ringing call with isBikeMode at 0. Today that input is never tried, as the only value written is 1. With startPhone(false) the value written is 0, the call is added as Call.STATE_RINGING, the main looper advances five seconds, the telecom settles, and the state must still be Call.STATE_RINGING. The five seconds are the same wait after which the existing scenario expects Call.STATE_ACTIVE, so a mistaken automatic answer has as much time to show up as a correct one. The other input keeps the setting at 1 and adds a call in Call.STATE_DIALING, which must still be dialing after the same wait.

State alone is not enough for either case, because guidance could play or recognition could start while the call stays put. Both cases therefore go through assertLeftAlone, which also requires that the guidance file was not played and that no DTMF broadcast was sent. Two small helpers, played and dtmfRequest, carry the lookups that the existing test spells out inline, so the positive and negative checks ask the same question. The action filter gains a null check: an intent may have no action, and a phone that is left ringing probably sends other broadcasts than one that answers. With an action that is null, the present filter throws a NullPointerException, while the new one skips it and goes on to the next.

The check on the foreign broadcast has a weakness of its own. The test sends the urgent intent as another app and asserts Call.STATE_ACTIVE on the very next line. If that broadcast is delivered through the main looper, the assertion could pass before anything had a chance to react. I call PhoneTelecom.idle() first, and also require that bike_mode_ringtone.ogg has not been played by then. I prefer idle over settle there, because settle may move the clock, and I do not want this check to depend on whatever bike mode does with a caller who stays silent for longer.

That negative ringtone check also gives more meaning to the assertion at the end. At present the ringtone only has to appear in the list at some point, so a ringtone that started together with the guidance would pass. Now it must be absent before the genuine key '1' and present after it, which ties the sound to the caller's key. The remaining checks in that scenario, on muting and on isRingtonePlaying, keep their place and wording.

I deliberately leave isRingtonePlaying out of the two new cases. It is called statically, so its answer could carry something over from a previous test in the same process, whereas mSounds belongs to the test instance alone. What still has to be checked by running the class is that PhoneTelecom accepts a call added in the dialing state and settles with one that is left ringing; I expect both, since addCall takes the state as an argument.

@@ -1,6 +1,7 @@
 package com.android.incallui.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeModeTest {
     private static final String SOUNDS = "/system/media/BikeMode/";
+    private final List<DataSource> mSounds = new ArrayList<>();
     private PhoneTelecom mTelecom;
 
     @After
@@ -42,34 +44,40 @@
         mTelecom.shutDown();
     }
 
-    @Test
-    public void autoAnswerWithGuidanceAndUrgentKeyRingsTheRider() throws Exception {
-        // A phone whose operator has bike mode, the rider riding; the device's bike mode sounds
-        // play for a second each.
+    /**
+     * A phone whose operator has bike mode, the rider riding or not; the device's bike mode
+     * sounds play for a second each.
+     */
+    private void startPhone(boolean riding) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSystemProperties.override("CscFeature_Common_ConfigBikeMode", "bikemode");
         InCallUIFeature.makeFeature(app);
-        Settings.Secure.putInt(app.getContentResolver(), "isBikeMode", 1);
-        List<DataSource> sounds = new ArrayList<>();
+        Settings.Secure.putInt(app.getContentResolver(), "isBikeMode", riding ? 1 : 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds.add(source);
+            mSounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         mTelecom = new PhoneTelecom();
+    }
+
+    @Test
+    public void autoAnswerWithGuidanceAndUrgentKeyRingsTheRider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPhone(true);
 
         PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+14155550123", "Ann");
         assertNull(mTelecom.activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         mTelecom.settle();
         assertEquals(Call.STATE_ACTIVE, call.state);
-        assertTrue(sounds.contains(DataSource.toDataSource(SOUNDS + "guidance_en_us.ogg")));
-        assertEquals("com.samsung.BikeMode.StartDTMFRecognition",
-                shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-                        .filter(a -> a.contains("DTMF")).findFirst().orElse(null));
+        assertTrue(played("guidance_en_us.ogg"));
+        assertEquals("com.samsung.BikeMode.StartDTMFRecognition", dtmfRequest());
 
         // an app that is not the bike mode app says the same: the call goes on
         mTelecom.otherAppBroadcast(new Intent("com.samsung.BikeMode.UrgentKeyRecognized")
                 .putExtra("key", '1'));
+        PhoneTelecom.idle();
+        assertFalse(played("bike_mode_ringtone.ogg"));
         assertEquals(Call.STATE_ACTIVE, call.state);
 
         // the bike mode app recognised the caller's key '1'
@@ -82,6 +90,39 @@
         assertTrue(mTelecom.isMuted());
         PhoneTelecom.idle();
         assertTrue(BikeModeAudioManager.isRingtonePlaying());
-        assertTrue(sounds.contains(DataSource.toDataSource(SOUNDS + "bike_mode_ringtone.ogg")));
+        assertTrue(played("bike_mode_ringtone.ogg"));
+    }
+
+    @Test
+    public void incomingCallKeepsRingingWhenTheRiderIsNotRiding() throws Exception {
+        startPhone(false);
+        assertLeftAlone(Call.STATE_RINGING);
+    }
+
+    @Test
+    public void callTheRiderPlacesGetsNoGuidance() throws Exception {
+        startPhone(true);
+        assertLeftAlone(Call.STATE_DIALING);
+    }
+
+    /** Adds a call in this state, gives bike mode the time to act, and expects it not to. */
+    private void assertLeftAlone(int state) throws Exception {
+        PhoneTelecom.FakeCall call = mTelecom.addCall(state, "+14155550123", "Caller");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mTelecom.settle();
+        assertEquals(state, call.state);
+        assertFalse(played("guidance_en_us.ogg"));
+        assertNull(dtmfRequest());
+    }
+
+    private boolean played(String sound) {
+        return mSounds.contains(DataSource.toDataSource(SOUNDS + sound));
+    }
+
+    /** The action of the first broadcast about DTMF, null if there was none. */
+    private static String dtmfRequest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).filter(a -> a != null && a.contains("DTMF"))
+                .findFirst().orElse(null);
     }
 }
